The receiver reports "screen on" as soon as the display lights up, even when the device is still sitting on the lock screen. Anything that starts playback on that event can run behind the keyguard, for example when someone only presses the power button to check the time. We want an opt-in mode in which the "on" event waits until the user has really unlocked, and still arrives immediately if the device is not locked. It must arrive once per wake, and never if the screen goes dark again first. "Screen off" reporting and the default behaviour must stay as they are.

Today the receiver knows two actions. When SCREEN_ON arrives, onReceive posts a PlayControlEvent carrying true, and when SCREEN_OFF arrives it posts one carrying false. Nothing in the handler looks at the keyguard, so a lit lock screen and an unlocked device produce the same event.

The cause is in what SCREEN_ON means on the platform: the device has become interactive, not that the user has got past the lock screen. For an event named after play control, that difference counts. The subscriber probably starts or resumes a video when it gets true, and sound coming from behind a lock screen is not what someone glancing at the clock expects.

The platform has a broadcast for the moment I want, android.intent.action.USER_PRESENT, which is sent once the keyguard is gone. The obvious shortcut is to swap SCREEN_ON for it, but I do not trust that alone. A device with no lock screen, or one woken before its lock delay runs out, has no keyguard to dismiss, so relying on USER_PRESENT there could leave the subscriber with a false and no true after it.

So I keep SCREEN_ON as the trigger and ask KeyguardManager at that moment whether the keyguard is locked. If it is not, the event goes out at once, as now. If it is, the receiver remembers that it owes an event in awaitingUnlock, and USER_PRESENT pays it. Deciding with the keyguard state at wake time covers devices without a lock screen and no special case is needed.

It has to be an option and not the new default. A video view registers and unregisters this receiver with its react context, and an action module unregisters it with the application context; those callers get the event on SCREEN_ON today and must go on getting it. An app may also deliberately show its player over the lock screen, where the keyguard counts as locked the whole time and waiting would be wrong. I therefore add setResumeAfterUnlock, off by default, on the shared instance, and leave the signature of register alone.

I could add the USER_PRESENT action to the filter only when the mode is on, but then the switch would have to be set before register and would do nothing afterwards. Always adding the action is simpler. The cost is one extra delivery per unlock, which onReceive drops when nothing is owed, so a caller that never touches the option sees the same events in the same order.

Take a locked phone whose power button is pressed, and which is then unlocked. Under the present lines SCREEN_ON posts true while the lock screen is showing, and the unlock adds nothing. With the option on, SCREEN_ON sets awaitingUnlock to true and posts nothing, then USER_PRESENT clears it and posts true. With the option off, the sequence still gives a single true at SCREEN_ON, because the condition is false before the keyguard is even asked.

Now take the glance: SCREEN_ON on a locked phone, then SCREEN_OFF with no unlock. At present that gives true followed by false, so a subscriber could start and stop for nothing. With the option on, it gives only false. SCREEN_OFF has to clear awaitingUnlock as well, so that the debt belongs to one wake only and is decided afresh at the next SCREEN_ON.

Delivery order deserves a thought, since a fingerprint can unlock the phone almost as the screen lights up. If the keyguard is already gone by the time SCREEN_ON is handled, true is posted there and awaitingUnlock is false, so a USER_PRESENT on either side of it posts nothing. If the keyguard is still up, USER_PRESENT follows and posts. Assigning the flag on every SCREEN_ON, instead of only setting it, also means an old debt cannot survive a wake that has already been reported.

Two lifecycle moments remain. Because the instance is shared, a debt left over from before unregister could surface after a later register, so a successful unregister clears it next to registered. I leave the IllegalArgumentException path alone: there the receiver may still be attached through another context, and dropping the debt would lose a true that someone is waiting for. If the option is turned off while an event is owed, the USER_PRESENT branch looks only at awaitingUnlock, so the event still arrives on unlock.

The header comment and the one inside onReceive both speak of two actions, which stops being true, so they need to change too. The setter's documentation should say that the choice lives on the shared instance and therefore applies to every user of it, because a second screen that wants the old behaviour would otherwise be surprised.

A test should feed intents straight to onReceive with a context whose keyguard state can be set, and record what reaches the bus. The cases worth pinning are: option off and locked gives true at SCREEN_ON and nothing at USER_PRESENT; option on and unlocked gives the same; option on and locked gives true only at USER_PRESENT, and only once if that action is repeated; and option on, locked, then SCREEN_OFF gives just false, with a stray USER_PRESENT afterwards giving nothing. Turning the mode on for the video view is a separate decision for that caller.

@@ -1,12 +1,15 @@
 /*
  * Turns the system's screen-on and screen-off broadcasts into PlayControlEvent posts on RxBus,
- * true for screen on and false for screen off. The one shared instance comes from getInstance.
- * register adds it with a filter for both actions and sets the static registered flag. unregister
+ * true for screen on and false for screen off. With setResumeAfterUnlock(true) the true event is
+ * held back while the keyguard is locked and posted when the user unlocks the device.
+ * The one shared instance comes from getInstance. register adds it with a filter for the screen-on,
+ * screen-off and user-present actions and sets the static registered flag. unregister
  * removes it only while that flag is set, so the two calls are meant to be paired on the same
  * context.
  */
 package com.dranevia.service;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,19 @@
     // 亮屏与锁屏的Action
     public String screenOnAction = "android.intent.action.SCREEN_ON";
     public String screenOffAction = "android.intent.action.SCREEN_OFF";
+    // 解锁的Action
+    public String userPresentAction = "android.intent.action.USER_PRESENT";
+
+    /**
+     * When true, a screen-on that finds the keyguard locked is reported only after the unlock.
+     */
+    private boolean resumeAfterUnlock = false;
+
+    /**
+     * True while a screen-on has been held back and its event is still owed. Cleared by the unlock,
+     * by the next screen-off and by a successful unregister.
+     */
+    private boolean awaitingUnlock = false;
 
     /**
      * Set by register and cleared only by a successful unregister, so unregister skips the call
@@ -46,6 +62,19 @@
     }
 
     /**
+     * 设置是否等到用户解锁后才发送亮屏事件,默认关闭(亮屏立即发送)
+     * <p>
+     * The setting lives on the shared instance, so it applies to everyone who uses it. It may be
+     * changed before or after register and takes effect from the next screen-on; an event that is
+     * already held back is still posted on unlock.
+     *
+     * @param resumeAfterUnlock true 表示锁屏界面上亮屏时不发送,解锁后再发送
+     */
+    public void setResumeAfterUnlock(boolean resumeAfterUnlock) {
+        this.resumeAfterUnlock = resumeAfterUnlock;
+    }
+
+    /**
      * 该广播接收者,需要在Activity或者Service中通过代码来实现
      *
      * @param context 上下文,请使用 ApplicationContext
@@ -58,6 +87,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
+        filter.addAction("android.intent.action.USER_PRESENT");
         //高版本需要设置RECEIVER_EXPORTED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             context.registerReceiver(instance, filter, Context.RECEIVER_EXPORTED);
@@ -87,6 +117,9 @@
             context.unregisterReceiver(instance);
 
             registered = false;
+            // The instance is shared: an event owed from before must not surface after a later
+            // register.
+            awaitingUnlock = false;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -94,14 +127,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action is ignored; these strings match the two actions added to the filter in
+        // Any other action is ignored; these strings match the three actions added to the filter in
         // register.
         if (screenOnAction.equals(intent.getAction())) {
-            //亮屏了
-            RxBus.getInstance().post(new PlayControlEvent(true));
+            //亮屏了,如果仍停留在锁屏界面则等待解锁
+            awaitingUnlock = resumeAfterUnlock && isKeyguardLocked(context);
+            if (!awaitingUnlock) {
+                RxBus.getInstance().post(new PlayControlEvent(true));
+            }
+        } else if (userPresentAction.equals(intent.getAction())) {
+            //解锁了,只补发之前未发送的亮屏事件
+            if (awaitingUnlock) {
+                awaitingUnlock = false;
+                RxBus.getInstance().post(new PlayControlEvent(true));
+            }
         } else if (screenOffAction.equals(intent.getAction())) {
             //锁屏了
+            awaitingUnlock = false;
             RxBus.getInstance().post(new PlayControlEvent(false));
         }
     }
+
+    /**
+     * 当前是否停留在锁屏界面
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
 }
